When a scenario starts, the listener decides which stage to bring forward by looking at whatever session the shared presentation model currently holds, and ignores the session that raised the event. If the two differ, the scenario is selected under the wrong stage; if the model holds none, nothing is selected. The selection should follow the stage of the event's own session, because the display is meant to track the run that is progressing. An event without a session should select nothing. Selecting the scenario and preparing the start control should also be readable as separate steps, with cancel behaviour unchanged.

The listener receives three things in onEvent: the session, the event and the phase. For the scenario start phase it forwards only the event to onValidationScenarioStart. That method then needs a stage, and because the session has been dropped on the way it goes back to the shared model with this.data.getSession(). So the scenario comes from the event while the stage comes from somewhere else, and nothing in these lines makes the two agree.

Two concrete inputs show the effect. Suppose the event's session runs a stage named "S2" and the shared model holds a session whose stage is named "S1". Today the code asks for the presentation of "S1", stores the starting scenario in it, marks it as automatically selected and makes that stage the selected one. The "S2" presentation, where the scenario belongs, is untouched. With the event's session in use, the lookup is for "S2", and that presentation gets the scenario and becomes selected.

The second input is the same event while the shared model has no session. Today the session != null check fails, so the whole selection step is skipped without a sign, even though onEvent has a perfectly good session in hand. Afterwards the shared model's session plays no part, "S2" is looked up, and the scenario is selected as long as that stage has a presentation. When both sessions are the same object, which is probably the normal case, the chosen stage is the same as before.

The remedy is to pass the session along with the event. I considered comparing the two sessions and ignoring events whose session is not the shared one, but that would leave the second input broken and would add a policy nobody has asked for. I also considered falling back to the shared session when the event has none. That would bring back exactly the mixing that causes the problem, only in a rarer case that is harder to spot, so an event without a session simply selects nothing.

That last decision is the one visible narrowing. At present a null session argument goes unnoticed, since the argument is never read for this phase, and the shared session may still supply a stage. After the change such an event skips the selection but still goes on to the start control and the refresh. I expect the code that fires events to pass its own session, but that is worth checking before relying on it.

While the signature changes, the body deserves a better shape. The present method loads the validation model, the execution model and the session at the top, then goes four conditions deep to perform three assignments, then turns to an unrelated concern, the start control. I want one method that selects the running scenario and one that switches the start control, with onValidationScenarioStart reduced to calling them in order and then doing the refresh work it already does. The session is then a parameter only of the step that needs it.

In the selection step I prefer early returns to nesting. Each of the conditions, namely a missing session, validation model, stage or stage presentation, means the same thing: there is nothing to select. Returning from the old method at those points would have been wrong, because the start control and the refresh must still happen. Once selection is a method of its own, a return ends only that step, so the flat form is safe.

The start control step keeps its condition as it stands: it acts only when there is a validation model and isChangedEnabled() is true. It is tempting to set cancel mode on every scenario start, but with the condition in place a later scenario does not set the start control enabled again once that flag is off. Something else may have disabled the control in the meantime, so I leave this alone.

Splitting has one small consequence. Both steps need the validation model, so each fetches it, and the execution model is now fetched after the selection instead of before it. These are probably plain getters returning the same objects throughout, in which case the order makes no difference. I could pass the models in as parameters, but that would leave the scenario start method juggling objects it does not use itself.

Nothing outside has to adapt. ValidationJob creates the listener with new PresentationModelUpdaterListener(data) and adds it to its event listeners; the constructor and the signature of onEvent both stay as they are, and the methods I touch are private. The descriptive comments do need attention: the opening one should say whose stage is used, and a short remark on the data field and on onEvent should explain why the shared session is not consulted, or someone may well reintroduce the lookup.

A test should send a scenario start event whose session has a different stage from the shared one, and check that only the event's stage presentation receives the scenario and becomes selected. A second case should have no shared session and expect the same result. A third should pass a null session and expect no selection, while the overlay flag is still reset and the named refresh job is still requested. Finally, a run with isChangedEnabled() already false should leave the start mode untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies validation session events to the shared presentation model so that the UI follows a run
  * while it progresses. onEvent dispatches on the event phase. Scenario start has its own handler,
- * which selects the running scenario, switches the start control into cancel mode and schedules a
- * UI refresh.
+ * which selects the running scenario in the stage of the session that raised the event, switches
+ * the start control into cancel mode and schedules a UI refresh.
  */
 package com.ralvelor.swtools.mem.validation.listeners;
 
@@ -18,12 +18,17 @@
 
 public class PresentationModelUpdaterListener implements IValidationSessionEventListener {
 
+	// Shared with the UI. The session it holds need not be the one an event comes from.
 	private VPresentationModel data;
 	
 	public PresentationModelUpdaterListener(VPresentationModel data) {
 		this.data = data;
 	}
 	
+	/*
+	 * The session passed in is the one that raised the event. Handlers that need to know what is
+	 * running must use it and not the session held by the presentation model.
+	 */
 	@Override
 	public VEventListenerResult onEvent(VSessionModel session, VSessionModel.VEvent event, VSessionModel.VEventPhase phase) {
 
@@ -50,7 +55,7 @@
 			data.onValidationTableFinish(event);
 		}
 		else if (phase == VSessionModel.VEventPhase.VSCENARIO_START) {
-			this.onValidationScenarioStart(event);
+			this.onValidationScenarioStart(session, event);
 		}
 		
 		// Phases not listed fall through, and every phase gets the same result, flagged true with
@@ -58,29 +63,40 @@
 		return new VEventListenerResult(event, phase, true, null);
 	}
 
-	private void onValidationScenarioStart(VSessionModel.VEvent event) {
+	// Selects the starting scenario and brings its stage forward. Returning early skips only the
+	// selection, the other scenario start steps still run.
+	private void selectRunningScenario(VSessionModel session, VSessionModel.VEvent event) {
+		
+		ValidationPresentationModel vpm = this.data.getValidationModel();
+		
+		if (session == null || vpm == null) {
+			return;
+		}
+		
+		VStage stage = session.getStage();
+		
+		if (stage == null) {
+			return;
+		}
+		
+		// The scenario is selected only in the presentation of the stage the session is
+		// running; if that stage has no presentation, the selection step is skipped.
+		VStagePresentation stagePresentation = vpm.getStage(stage.getName());
+		
+		if (stagePresentation == null) {
+			return;
+		}
+		
+		stagePresentation.setSelectedScenarioElement(event.getScenario());
+		stagePresentation.setScenarioAutoSelected(true);
+		
+		data.setSelectedStage(stagePresentation, false);
+	}
+
+	private void switchStartControlToCancel() {
 		
 		ValidationPresentationModel vpm = this.data.getValidationModel();
 		ExecutionPresentationModel epm = this.data.getExecution();
-		
-		VSessionModel session = this.data.getSession();
-		
-		if (session != null) {
-			VStage stage = session.getStage();
-			
-			// The scenario is selected only in the presentation of the stage the session is
-			// running; if that stage has no presentation, the selection step is skipped.
-			if (stage != null && vpm != null) {
-				VStagePresentation stagePresentation = vpm.getStage(stage.getName());
-				
-				if (stagePresentation != null) {
-					stagePresentation.setSelectedScenarioElement(event.getScenario());
-					stagePresentation.setScenarioAutoSelected(true);
-					
-					data.setSelectedStage(stagePresentation, false);
-				}
-			}
-		}
 		
 		// Disable execution options
 		if (vpm != null && vpm.isChangedEnabled()) {
@@ -91,6 +107,12 @@
 				epm.setStartEnabled(true);
 			}
 		}
+	}
+
+	private void onValidationScenarioStart(VSessionModel session, VSessionModel.VEvent event) {
+		
+		this.selectRunningScenario(session, event);
+		this.switchStartControlToCancel();
 		
 		data.getView().getScenarioView().resetOverlayGeneratedFlag();
 
